The peak-1 matching calculator only understands a dot as the decimal separator when it reads what the user typed. On phones set to a locale that uses a decimal comma, the keyboard usually offers a comma, so an entry like "50,5" for Zpi gets the "fill in" prompt, and "12,5" in the Rpoff or S22 fields is quietly treated as out of range, which blanks the results. Every numeric field on this screen should accept a decimal comma as well as a dot and read it as the same value. Input that is a number today must give the same result.

Every numeric input on this screen goes through Double.valueOf on the raw field text. That covers RF, XF and Zpi in both modes, Zp1aF in the S22 mode, Rpoff and Xpoff when radioZpoff is checked, and the two S22 parts when radioS22 is checked. Double.valueOf only understands a dot as the decimal point, so "50,5" throws NumberFormatException. The listener already knows about this problem from the other side. Every result it writes goes through formatShort or formatLong followed by replace(",", "."), and the comment there says this keeps the text parseable on a later click. So the code admits that comma locales exist, but it only handles commas on the output side.

How a rejected comma shows up depends on the field, and some of the outcomes are misleading. For RF, XF, Zpi and Zp1aF, the catch shows fillInText and returns, so the user is told to fill in a field that is already filled. For Rpoff, Xpoff and the S22 parts, the catch puts limitValue in the variable. The later test then fails because the value is not below limitValue, so Z1 and L1 get computed, the other outputs are blanked or set to "--", and no message appears at all. That second case is the worse one, because nothing tells the user their number was dropped.

What I want is for a comma to be read as a decimal point everywhere the listener parses user input. The simplest form is one small private static helper in the class. It takes the field text, replaces ',' with '.', and hands the result to Double.valueOf. Each of the eleven parse sites calls the helper instead of Double.valueOf directly. Because the helper still throws NumberFormatException for anything that does not parse, every existing catch keeps working. The fill-in prompt, the limitValue fallback and the early return all stay exactly as they are.

Another approach would be a locale-aware NumberFormat or DecimalFormatSymbols to parse input the way the device would format it. I am not doing that. NumberFormat.parse accepts trailing garbage, so it would change which strings count as invalid. It would also misread a dot in comma locales, and that breaks the values this screen writes itself, since the outputs are always forced to dots. A plain character replacement accepts both separators whatever the locale, and any string that Double.valueOf accepts today comes out of the helper unchanged. A string with no comma passes through untouched, so all current valid input gives the same number.

I also considered doing the replacement once, by rewriting the field text before parsing. That would change what the user sees in fields they typed into, which is a visible side effect this feature does not need. Parsing through a helper leaves the fields as the user typed them.

There are a few edge cases. A grouping comma such as "1,234.5" becomes "1.234.5", which still throws, so it gets the same fallback or prompt as today. A lone "," becomes ".", which also throws, matching the existing comment about a lone "." getting the fill-in prompt. A value like "1,5e3" becomes "1.5e3" and parses as 1500, which is consistent with the dotted form. The emptiness checks run before parsing on trim().length() and do not change. The infinity check on editRpoff still compares the raw text with "\u221E" before any parsing happens, so it is unaffected.

The negation of XF and of the S22 imaginary part has to stay exactly where it is. The helper returns the parsed value, and the call sites keep their "* -1D". In the Zpoff branch, the comment about the reactance being stored with its sign flipped sits between the RF and XF lines. It stays true, and I keep it in place.

The comments that describe fallbacks need a small addition so they do not suggest that a comma counts as unparsable. I will note next to the Rpoff/Xpoff fallback, the S22 fallback and the RF/XF/Zpi requirement that a decimal comma is accepted. The helper gets its own comment saying it throws exactly as Double.valueOf would for text that is still not a number.

Here are two examples. With radioZpoff checked, RF "10", XF "20" and Zpi "50,5", the current code throws on Zpi and shows the fill-in toast. With the helper, rTarget is 50.5. The ratio is -20/10 = -2, so the minimum is 4*10+10 = 50, and 50.5 is not below it. computeReflection runs and the outputs are filled. In the same mode with Rpoff "12,5" and Xpoff "3", rPart currently becomes limitValue, so the S22 pair, L2 and ZpaOff are blanked even though Z1 and L1 are shown. After the change, rPart is 12.5 and those outputs are filled whenever 12.5 and 3 are below limitValue.

A test should fix a few things. First, "50,5" and "50.5" in each parsed field give identical outputs in both modes. Second, strings without commas give the same result as before. Third, "1,234.5" and "," still take the existing fallback: the fill-in toast for the required fields, and limitValue, meaning blanked outputs, for the R/X and S22 fields. Fourth, a negative comma value such as "-2,5" in XF or S22im is parsed and then negated exactly like "-2.5".

@@ -49,28 +49,30 @@
             {
                 // A blank or unparsable R or X does not stop the calculation. It is replaced by
                 // limitValue, and because limitValue is not below itself, the later limit test
-                // then blanks the S22 outputs instead of filling them.
+                // then blanks the S22 outputs instead of filling them. A decimal comma, as in
+                // "12,5", is not unparsable: it reads the same as "12.5".
                 if(activity.editRpoff.getText().toString().trim().length() == 0)
                     activity.rPart = activity.limitValue;
                 else
-                    try { activity.rPart = Double.valueOf(activity.editRpoff.getText().toString()).doubleValue(); }
+                    try { activity.rPart = parseNumber(activity.editRpoff.getText().toString()); }
                     catch (NumberFormatException e) { activity.rPart = activity.limitValue; }
                 if(activity.editXpoff.getText().toString().trim().length() == 0)
                     activity.xPart = activity.limitValue;
                 else
-                    try { activity.xPart = Double.valueOf(activity.editXpoff.getText().toString()).doubleValue(); }
+                    try { activity.xPart = parseNumber(activity.editXpoff.getText().toString()); }
                     catch (NumberFormatException e) { activity.xPart = activity.limitValue; }
             }
             // All three of RF, XF and Zpi are required. Text that is not a number, such as a lone
-            // "-" or ".", gets the same fill-in prompt as an empty field.
+            // "-" or ".", gets the same fill-in prompt as an empty field. A decimal comma is
+            // accepted in place of the dot.
             if(activity.editRF.getText().toString().trim().length() != 0 && activity.editXF.getText().toString().trim().length() != 0 && activity.editZpi.getText().toString().trim().length() != 0)
             {
                 try {
-                activity.s22Re = Double.valueOf(activity.editRF.getText().toString()).doubleValue();
+                activity.s22Re = parseNumber(activity.editRF.getText().toString());
                 // The reactance is stored with its sign flipped. The S22 branch flips its
                 // imaginary input the same way and writes xPart back negated.
-                activity.s22Im = Double.valueOf(activity.editXF.getText().toString()).doubleValue() * -1D;
-                activity.rTarget = Double.valueOf(activity.editZpi.getText().toString()).doubleValue();
+                activity.s22Im = parseNumber(activity.editXF.getText().toString()) * -1D;
+                activity.rTarget = parseNumber(activity.editZpi.getText().toString());
                 } catch (NumberFormatException e) { toast.setText(activity.fillInText); toast.show(); return; }
                 // In this mode the scaling impedance equals the Zpi value, while the S22 branch
                 // reads it from its own field, Zp1aF.
@@ -122,24 +124,25 @@
         if(activity.radioS22.isChecked())
         {
             // A blank or unparsable S22 part becomes limitValue, which later sends the outputs to
-            // the branch that blanks Rpoff, Xpoff, L2 and ZpaOff.
+            // the branch that blanks Rpoff, Xpoff, L2 and ZpaOff. A decimal comma, as in
+            // "0,35", reads the same as "0.35".
             if(activity.editS22re.getText().toString().trim().length() == 0)
                 activity.gammaRe = activity.limitValue;
             else
-                try { activity.gammaRe = Double.valueOf(activity.editS22re.getText().toString()).doubleValue(); }
+                try { activity.gammaRe = parseNumber(activity.editS22re.getText().toString()); }
                 catch (NumberFormatException e) { activity.gammaRe = activity.limitValue; }
             if(activity.editS22im.getText().toString().trim().length() == 0)
                 activity.gammaIm = activity.limitValue;
             else
-                try { activity.gammaIm = Double.valueOf(activity.editS22im.getText().toString()).doubleValue() * -1D; }
+                try { activity.gammaIm = parseNumber(activity.editS22im.getText().toString()) * -1D; }
                 catch (NumberFormatException e) { activity.gammaIm = activity.limitValue; }
             if(activity.editRF.getText().toString().trim().length() != 0 && activity.editXF.getText().toString().trim().length() != 0 && activity.editZpi.getText().toString().trim().length() != 0 && activity.editZp1aF.getText().toString().trim().length() != 0)
             {
                 try {
-                activity.s22Re = Double.valueOf(activity.editRF.getText().toString()).doubleValue();
-                activity.s22Im = Double.valueOf(activity.editXF.getText().toString()).doubleValue() * -1D;
-                activity.rTarget = Double.valueOf(activity.editZpi.getText().toString()).doubleValue();
-                activity.zScale = Double.valueOf(activity.editZp1aF.getText().toString()).doubleValue();
+                activity.s22Re = parseNumber(activity.editRF.getText().toString());
+                activity.s22Im = parseNumber(activity.editXF.getText().toString()) * -1D;
+                activity.rTarget = parseNumber(activity.editZpi.getText().toString());
+                activity.zScale = parseNumber(activity.editZp1aF.getText().toString());
                 } catch (NumberFormatException e) { toast.setText(activity.fillInText); toast.show(); return; }
                 double ratio = activity.s22Im / activity.s22Re;
                 double minZi = (ratio * ratio) * activity.s22Re + activity.s22Re;
@@ -175,4 +178,14 @@
         }
     }
 
+    /**
+     * Reads a number typed into one of the screen's fields. A comma is accepted as the decimal
+     * separator, so "12,5" gives 12.5 just like "12.5". Text that is still not a number after
+     * that, such as "1,234.5" or a lone ",", throws NumberFormatException as Double.valueOf does.
+     */
+    private static double parseNumber(String text)
+    {
+        return Double.valueOf(text.replace(',', '.')).doubleValue();
+    }
+
 	}
